Notifications always show the moment they are built on the device as their time. A push that arrives hours late, for example after the phone was offline, therefore looks like fresh news. Show when the message was sent instead, or the current time if the sent time is unusable.

The `NotificationCompat.Builder` block sets an icon, a title, a text and an auto-cancel flag, but it never calls `setWhen`. The builder then falls back to its own default, which is the system time at the moment the builder is constructed. That is close enough when a message arrives immediately. FCM can hold a message while the device is offline or dozing, though, and in that case the notification presents an old story as if it had just happened.

`RemoteMessage` already carries the send time in epoch milliseconds as `sentTime`, so I pass that to `setWhen`. The payload probably also has a publication date string, but its format would have to be checked and parsed, and a date set by the sender may not say when the push went out. `sentTime` needs no parsing and no agreement with the backend. I put the choice of time in a small private function, so the builder block stays a plain list of setters. `showNotification` keeps its signature, so the call in `TribunFCMService` is unaffected.

Two inputs must not reach `setWhen` as they are. `sentTime` is 0 when the message has no send time, which would display as 1970. It can also lie ahead of a device clock that runs slow, which would display a time in the future. The check `sentTime in 1..now` rejects both and falls back to the current time, which is what the user sees today. For a message sent at 07:00 and handled at 09:30, the present code shows 09:30 and the new code shows 07:00. With `sentTime` equal to 0 at 09:30, both show 09:30.

Tests should pin down the `when` value of the posted notification for a past send time, for 0 and for a time in the future. One side effect needs checking on devices: the system may rank an older `when` lower, and recent Android versions probably skip the heads-up display for very old ones. For late news I consider that acceptable.

@@ -164,6 +164,9 @@
                     setSmallIcon(R.drawable.ic_notification)
                     setContentTitle(title)
                     setContentText(body)
+                    // Without this the builder shows its own creation time, which makes a message
+                    // that was delivered late look new.
+                    setWhen(resolveDisplayTime(rm.sentTime))
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     priority = NotificationCompat.PRIORITY_DEFAULT
@@ -204,6 +207,19 @@
             } catch (e: Exception) {
                 Log.e("FCM Notification", "Error showing notification", e)
             }
+        }
+    }
+
+    /**
+     * Returns the time to show on the notification, in epoch milliseconds: the time FCM sent the
+     * message, or the current time if the send time is missing (0) or ahead of the device clock.
+     */
+    private fun resolveDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1..now) {
+            sentTime
+        } else {
+            now
         }
     }
 
